The seek strip tells its listener the fraction while the user moves the list, but nothing says when that interaction begins or when it is over. A screen that wants to pause playback during a seek, hold back its own position updates and resume at the chosen point has to guess, typically with a timer after the last fraction. Callers should be told once when a seek begins and once when it has truly finished, fling included, with the final fraction, and be able to ask whether one is under way. Existing seek listeners must keep working unchanged.

Today the only signal a caller gets is onSeek. The scroll callback computes seekPercent and passes it on when isTouching is set or the list is in SCROLL_STATE_SETTLING. That is a stream of values with no edges: the first value does not say it is the first, and the last one does not say it is the last. For a video screen the edges matter as much as the values, because playback should stop when the finger lands and resume where the list comes to rest.

The information is already there, split in two. The touch listener sets isTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and the RecyclerView knows its own scroll state. Neither is enough alone. Lifting the finger is not the end if a fling follows, and the scroll state stays idle while a finger merely rests on the list. So I define a seek as the time during which the list is touched or its scroll state is not idle.

I put that rule into one helper, updateSeeking, which compares the current answer with a stored isSeeking flag and notifies only when it flips. It is called after isTouching changes and from onScrollStateChanged. Calling the listener directly from each touch case would be shorter, but the end would then be announced at ACTION_UP while a fling still carries the list on, and grabbing a moving list would announce a second start.

The order of events on release needs care. An OnTouchListener runs before the view's own onTouchEvent, so at ACTION_UP after a drag the RecyclerView is still in its dragging state. The helper therefore finds the seek still running and says nothing. The RecyclerView then moves to settling or to idle, and the state callback brings the helper back; only idle ends the seek. After a plain tap there is no scroll state change to wait for, so the helper ends the seek at ACTION_UP itself.

Take a content length of 2000 and a scrolledDistance of 400. The user drags by 300 and lets go without a fling. Under the present lines the listener gets onSeek values up to 700 / 2000 = 0.35 and then silence. With the new lines onSeekStart comes at the touch, the same onSeek values follow, and onSeekEnd(0.35) arrives when the list goes idle. If a fling adds another 500, the fractions run on to 0.6, and the end is reported once with 0.6, not with 0.35 at release.

A tap on a resting list at the same position yields no onSeek call now, as nothing scrolls. It will produce onSeekStart followed by onSeekEnd(0.2). I think that is right: a caller that pauses on touch needs the matching end to resume, and the fraction it gets is the one already current. A screen that ignores taps can compare the fraction with the position it holds.

Position updates from the player must not look like a user seek. The header comment says setSeekPercent scrolls the list, and that an idle, untouched list does so without calling the listener back. A direct scrollBy leaves the RecyclerView's scroll state alone, so such an update flips nothing in the helper either. The public isSeeking method lets the caller skip these updates while the user holds the list. I do not drop them inside the view, since that would change what a call does today.

I considered adding the two callbacks to OnSeekListener. It has a single method, so callers may well pass a lambda, and new abstract methods would break every implementation. Default methods would avoid that but depend on the language level the build allows, which I would have to check. A separate OnSeekStateListener with its own setter carries no such risk, and the setter returns this like setOnSeekListener does.

Two smaller cases remain. If an item view consumes the initial touch, the touch listener probably never sees ACTION_DOWN; the change to the dragging state still starts the seek and idle still ends it, though the condition for onSeek stays as it is. And a listener set in the middle of a seek hears only the end, because the flag is kept whether or not anyone listens. That keeps isSeeking truthful for callers that only poll.

A test should pin down the sequence: one start and one end for a drag, for a drag with a fling, and for a tap; no end between release and rest; no second start when a settling list is caught; and no callback for setSeekPercent on an idle, untouched list. It should also check that the end carries the last fraction and that isSeeking already has its new value inside each callback. The header comment and the remark in the touch listener need to mention the new role.

@@ -6,6 +6,8 @@
  * setSeekPercent scrolls the list to a fraction; when the list is idle and untouched that scroll
  * updates seekPercent without calling the listener back. setItemWidth and setAdapter must be
  * called before the first scroll, as the length is derived from them.
+ * A seek lasts as long as the list is touched or still scrolling by itself; its start and end are
+ * reported to the OnSeekStateListener.
  */
 package com.jalvimex.video.submit.widget;
 
@@ -37,7 +39,12 @@
     LinearLayoutManager layoutManager;
     float recyclerScrollLength;
     boolean isTouching;
+    /**
+     * Whether a seek by the user is under way, kept up to date by updateSeeking.
+     */
+    private boolean isSeeking;
     private OnSeekListener seekListener;
+    private OnSeekStateListener seekStateListener;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -49,6 +56,11 @@
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateSeeking();
+        }
     };
 
     public VideoSeekFrame(@NonNull Context context) {
@@ -62,6 +74,11 @@
 
     public VideoSeekFrame setOnSeekListener(OnSeekListener listener) {
         this.seekListener = listener;
+        return this;
+    }
+
+    public VideoSeekFrame setOnSeekStateListener(OnSeekStateListener listener) {
+        this.seekStateListener = listener;
         return this;
     }
 
@@ -94,14 +111,18 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isTouching = true;
+                    updateSeeking();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isTouching = false;
+                    // After a drag the list is not idle yet, so the seek ends later, in
+                    // onScrollStateChanged.
+                    updateSeeking();
                     break;
             }
             // Returning false lets the RecyclerView still handle the touch; this listener only
-            // tracks isTouching.
+            // tracks isTouching and the seek state that depends on it.
             return false;
         }
     };
@@ -139,6 +160,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True from the moment the user touches the list until it is released and has come to rest.
+     */
+    public boolean isSeeking() {
+        return isSeeking;
+    }
+
+    private void updateSeeking() {
+        boolean seeking = isTouching
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (seeking == isSeeking) {
+            return;
+        }
+        isSeeking = seeking;
+        if (seekStateListener != null) {
+            if (seeking) {
+                seekStateListener.onSeekStart();
+            } else {
+                seekStateListener.onSeekEnd(seekPercent);
+            }
+        }
+    }
+
+    public interface OnSeekStateListener {
+        void onSeekStart();
+
+        /**
+         * Called once the list is released and idle, with the fraction it rests at.
+         */
+        void onSeekEnd(float percent);
+    }
+
     public interface OnSeekListener {
         void onSeek(float percent);
     }
